The recent-keyword lists on the refueling search screen read backwards. The order number, manager, number plate and gas station lists all come out oldest first, and searching a saved keyword again leaves it where it was. A keyword the user has just reused can therefore be the next one to drop off the ten-entry list. Please show all four lists most recent first, both on load and after a search, and count a repeated search as recent use. The screen should receive its own copy of each list. Saved histories must stay readable and keep their oldest-first storage order.

The four recent-keyword lists exist so that the user can pick a recent search again without typing it. That only works well if the latest search is the easiest entry to find, so I start from the order in which each list reaches the screen. Both routes to the screen matter here: the return value of the load methods and the callback of the add methods.

At present each load method parses the saved JSON into its field and returns that same field. Each add method appends a new keyword with `add`, so the newest entry sits at the end of the list. Nothing between the field and the screen changes that order, so the callback also delivers the oldest keyword first. Unless the screen reverses the list itself, the user reads the stalest entries before the useful ones.

The second problem is the `contains` check in the add methods. When the keyword is already in the list, the whole block is skipped, so neither the list nor its order changes. The position of an entry therefore records when it was first used, not when it was last used. The comment in `addOrderNoHistory` says this openly, so it is the current rule rather than an accident, but it is the wrong rule for a list of recent searches.

The cap makes the second problem worse. Once a list grows beyond 10 entries, `subList(1, size)` drops the entry at index 0. Because a repeated keyword never moves, index 0 can hold the keyword that the user searched a moment ago. Reversing the display alone would leave this untouched, so the order of display and the rule for reuse have to change together.

Take an order number history that holds A1 to A10 in that order, and let the user search A1 and then A11. Under the present lines the A1 search changes nothing, and the A11 search makes 11 entries and drops A1. The callback then receives A2 to A11, without the keyword used just before. Under the new lines the A1 search gives A2 to A10 followed by A1, and the A11 search drops A2. The callback receives A11, A1, A10 and so on down to A3.

A shorter manager history shows the plain ordering. Suppose the store holds m1, m2, m3. Today `loadManagerHistory` returns m1, m2, m3, and adding m1 passes the same sequence to the callback. After the change, loading returns m3, m2, m1. Adding m1 then saves m2, m3, m1 and passes m1, m3, m2 to the callback, so the keyword that was just searched comes first.

The simplest alternative is to keep the fields newest first and insert at index 0. I decide against it because the arrays already in the store are written oldest first. After an update, a history in the old order would be read as if it were in the new one, and the cap would then discard the wrong end. Keeping the field and the JSON oldest first avoids both a migration and a marker for the format. Only the list handed to the screen is turned around.

Another alternative is to leave the order to the screen. That would mean reversing in two situations, after a load and inside the callback, for each of the four lists, and the eviction of a reused keyword would still need a fix here. The view model already owns the cap and the duplicate rule, so it is the better place for the order as well.

Since the four add methods differ only in their field, key, callback and log line, I put the shared rule into a private helper, `recordKeyword`. It removes the keyword if it is present, appends it, and removes index 0 when the size exceeds 10. One removal is enough, because a call adds at most one entry. A second helper, `newestFirst`, builds the list for the screen, so that all eight methods agree on the direction.

`newestFirst` wraps the `asReversed` view in a new `ArrayList`. The copy matters, because a bare view would stay tied to the field and change under the screen on the next add. It also keeps the declared type `ArrayList<String>`, so the signatures of the load methods and the callbacks do not change. With at most ten short strings, the cost of copying is negligible.

Handing out a copy is a small change that a caller can notice. Today a non-empty load returns the field itself, so a later add can alter a list that the screen still holds. That was never dependable, because an empty load returns a separate `arrayListOf()`, going over the cap assigns a new `ArrayList`, and the log call after each save replaces the field with a freshly parsed one. A screen that uses the list passed to the callback gets everything it needs. I still have to check that the search activity does so, and that it does not already reverse the lists itself.

Some behaviour stays as it is. An empty or missing entry still returns an empty list and leaves the field alone. The keys keep their suffixes, including `order_no` and `REFUELING_NUMBER_PLATE`, and the callback still runs before `putString`. What gets saved is the field, not the reversed copy, which is essential, because saving the copy would flip the order on every search. The debug log line calls the load method, so it now prints the newest entry first, which is harmless.

A history saved earlier is ordered by first use, and nothing in the array says which entries were reused later. The screen will therefore show such a list with the most recently introduced keyword on top, and each new search corrects the order a little. That is a reasonable start, and no saved entry is lost by loading it. The dependency factory and the layout binding that use `SearchRefuelingViewModel` rely on the class and its constructor argument, and I touch neither.

A test should pin down the order in both places, the callback and the saved JSON, because they are now deliberately opposite. I would cover a new keyword, a repeated keyword in the middle of the list, a repeated keyword in a full list, and an eleventh keyword. Loading twice in a row should give the same sequence both times, and changing a returned list should not affect the next saved array. Each of the four lists deserves at least one case, since a field passed to the wrong method is the likeliest slip. The KDoc on the load and add methods states the direction, so that a later caller does not reverse the list again.

@@ -4,7 +4,8 @@
  * LiveData that the screen observes. It also keeps four recent-keyword lists, each stored as a
  * JSON string array in SearchRecordsStore under the current user id joined to a suffix. The add
  * methods work on the in-memory list, which only a load method fills from the store, so call load
- * before add or the stored list is overwritten.
+ * before add or the stored list is overwritten. The fields and the store keep each list oldest
+ * first; the load methods and the add callbacks hand the screen a copy that is newest first.
  */
 package com.zalterix.vehicle.ui.recommend.gas
 
@@ -90,75 +91,102 @@
         call()
     }
 
+    /**
+     * Returns the saved order numbers, newest first, or an empty list when none are saved.
+     */
     fun loadOrderNoHistory(): ArrayList<String> {
         val json = store.getString("${UserSession.getUserBean()?.userId}"+"order_no","")
         // A missing or empty entry returns a fresh list and leaves the field unchanged.
         if (json.isNullOrEmpty()) return arrayListOf()
         orderNoHistory = gson.fromJson(json,object :TypeToken<ArrayList<String>>(){}.type)
-        return orderNoHistory
-    }
+        return newestFirst(orderNoHistory)
+    }
+    /**
+     * Returns the saved managers, newest first, or an empty list when none are saved.
+     */
     fun loadManagerHistory(): ArrayList<String> {
         val json = store.getString("${UserSession.getUserBean()?.userId}"+"manager","")
         if (json.isNullOrEmpty()) return arrayListOf()
         managerHistory = gson.fromJson(json,object :TypeToken<ArrayList<String>>(){}.type)
-        return managerHistory
-    }
+        return newestFirst(managerHistory)
+    }
+    /**
+     * Returns the saved number plates, newest first, or an empty list when none are saved.
+     */
     fun loadNumberPlateHistory(): ArrayList<String> {
         val json = store.getString("${UserSession.getUserBean()?.userId}"+"REFUELING_NUMBER_PLATE","")
         if (json.isNullOrEmpty()) return arrayListOf()
         numberPlateHistory = gson.fromJson(json,object :TypeToken<ArrayList<String>>(){}.type)
-        return numberPlateHistory
-    }
+        return newestFirst(numberPlateHistory)
+    }
+    /**
+     * Returns the saved gas stations, newest first, or an empty list when none are saved.
+     */
     fun loadGasHistory(): ArrayList<String> {
         val json = store.getString("${UserSession.getUserBean()?.userId}"+"gas","")
         if (json.isNullOrEmpty()) return arrayListOf()
         gasHistory = gson.fromJson(json, object :TypeToken<ArrayList<String>>(){}.type)
-        return gasHistory
-    }
-
+        return newestFirst(gasHistory)
+    }
+
+    /**
+     * Makes keyword the most recent entry, which is the last one in history. A keyword already in
+     * the list moves to the end instead of appearing twice.
+     */
+    private fun recordKeyword(history: ArrayList<String>, keyword: String) {
+        history.remove(keyword)
+        history.add(keyword)
+        // The list is capped at 10 and loses the entry that has gone unused the longest.
+        if (history.size>10)
+            history.removeAt(0)
+    }
+
+    /**
+     * Returns a reversed copy for the screen, so later changes to history do not reach it.
+     */
+    private fun newestFirst(history: ArrayList<String>): ArrayList<String> {
+        return ArrayList(history.asReversed())
+    }
+
+    /**
+     * Records keyword as the latest order number and passes the updated list, newest first, to
+     * showOilCardNo.
+     */
     fun addOrderNoHistory(keyword: String, showOilCardNo: (ArrayList<String>) -> Unit) {
-        // A keyword already in the list is neither added again nor moved, so order stays by first
-        // use.
-        if (!orderNoHistory.contains(keyword)) {
-            orderNoHistory.add(keyword)
-            // The list is capped at 10 and loses its oldest entry. For example, 10 entries plus a
-            // new one give 11, and subList(1, 11) keeps the last 10 with the newest at the end.
-            if (orderNoHistory.size>10)
-                orderNoHistory = ArrayList(orderNoHistory.subList(1,orderNoHistory.size))
-        }
-        // The callback gets the list before it is saved.
-        showOilCardNo.invoke(orderNoHistory)
+        recordKeyword(orderNoHistory, keyword)
+        // The callback gets its newest-first copy before the list is saved oldest first.
+        showOilCardNo.invoke(newestFirst(orderNoHistory))
         store.putString("${UserSession.getUserBean()?.userId}" +"order_no",gson.toJson(orderNoHistory))
         // The log reloads from the store, which also swaps the field for a freshly parsed copy.
         Logger.logDebug("订单号记录：${loadOrderNoHistory()}","oil_Tag")
     }
+    /**
+     * Records keyword as the latest manager and passes the updated list, newest first, to
+     * showCardHolder.
+     */
     fun addManagerHistory(keyword: String, showCardHolder: (ArrayList<String>) -> Unit) {
-        if (!managerHistory.contains(keyword)) {
-            managerHistory.add(keyword)
-            if (managerHistory.size>10)
-                managerHistory = ArrayList(managerHistory.subList(1,managerHistory.size))
-        }
-        showCardHolder.invoke(managerHistory)
+        recordKeyword(managerHistory, keyword)
+        showCardHolder.invoke(newestFirst(managerHistory))
         store.putString("${UserSession.getUserBean()?.userId}" +"manager",gson.toJson(managerHistory))
         Logger.logDebug("经办人记录：${loadManagerHistory()}","oil_Tag")
     }
+    /**
+     * Records keyword as the latest number plate and passes the updated list, newest first, to
+     * showNumberPlate.
+     */
     fun addNumberPlateHistory(keyword: String, showNumberPlate: (ArrayList<String>) -> Unit) {
-        if (!numberPlateHistory.contains(keyword)) {
-            numberPlateHistory.add(keyword)
-            if (numberPlateHistory.size>10)
-                numberPlateHistory = ArrayList(numberPlateHistory.subList(1,numberPlateHistory.size))
-        }
-        showNumberPlate.invoke(numberPlateHistory)
+        recordKeyword(numberPlateHistory, keyword)
+        showNumberPlate.invoke(newestFirst(numberPlateHistory))
         store.putString("${UserSession.getUserBean()?.userId}" +"REFUELING_NUMBER_PLATE",gson.toJson(numberPlateHistory))
         Logger.logDebug("车牌号记录：${loadNumberPlateHistory()}","oil_Tag")
     }
+    /**
+     * Records keyword as the latest gas station and passes the updated list, newest first, to
+     * showCardHolder.
+     */
     fun addGasHistory(keyword: String, showCardHolder: (ArrayList<String>) -> Unit) {
-        if (!gasHistory.contains(keyword)) {
-            gasHistory.add(keyword)
-            if (gasHistory.size>10)
-                gasHistory = ArrayList(gasHistory.subList(1,gasHistory.size))
-        }
-        showCardHolder.invoke(gasHistory)
+        recordKeyword(gasHistory, keyword)
+        showCardHolder.invoke(newestFirst(gasHistory))
         store.putString("${UserSession.getUserBean()?.userId}" +"gas",gson.toJson(gasHistory))
         Logger.logDebug("加油站记录：${loadGasHistory()}","oil_Tag")
     }
